The staff ranking screen can show rows that don't match its header. Every tab switch, search or date change sends a new request, and whichever answer arrives last fills the list, even if the user has moved on since. The "客数" display mode follows the tab picked most recently rather than the data shown. When a request fails after a tab or date change, the previous type's rows stay under the new tab name and range.

The list should only ever show rows for the type and range in the header, displayed in the matching mode.

Today getData does two things at request time. First it flips the adapter's keshu mode according to the current value of type. Then it posts from, to and type to the performance rank endpoint. The callback applies whatever comes back: on success it clears rankBeans, refills it and notifies the adapter. On failure it does nothing, and the comment above it says so on purpose, so that the previous ranking stays visible. Each tab selection, search press and date confirmation ends in getData, so several requests can be in flight at once.

That gives two separate ways for the screen to disagree with itself.

The first is ordering. Suppose the user is on the first tab (checkAch), taps "客数" (position 7, so type becomes numbers), and then quickly taps "劳动业绩" (position 1, type achievement). With the present lines, the numbers call sets keshu to true and the achievement call immediately sets it back to false. If the numbers answer comes back last, its rows replace the achievement rows. The header then reads 劳动业绩 while the list holds customer counts, rendered with keshu off. Nothing in the callback knows which request it belongs to, so a slow answer always wins.

The second is the keshu flag itself. Because it is set before the request, it describes the type that was asked for, not the rows on screen. With the current failure handling these drift apart. Suppose the user is on checkAch and taps "客数", and that request fails. keshu is already true, but rankBeans still holds the checkAch rows. The cash performance figures are then drawn in the customer-count layout under the "客数" label. The same thing happens with a date change: onDate writes the new range into mDateRange before calling getData, so a failed request leaves the old range's rows under the new range text.

For the ordering problem I want the simplest rule that is obviously correct: only the answer to the most recent getData call may touch the list. A counter field fits this well. getData increments it, captures the new value in a final local, and the callback compares that local with the field. If they differ, a newer call has been made since, and that newer call's answer decides what is shown, so this one returns without doing anything. I considered comparing the captured type against the current type instead. That fails when the user goes from checkAch to numbers and back to checkAch: the first checkAch answer would look current even though it may be older than the second. It also ignores the date range and the search button entirely. A sequence number covers all three entry points the same way.

Because the callback is an anonymous ApiCallBack, the values it needs must be final locals. So getData captures the sequence number plus the type, from and to it is about to send. The request parameters are built from those same captured values. That changes nothing about what is sent, since they are read at the same moment as before; it just makes clear that the callback and the request talk about the same thing. The storeId line and the endpoint stay exactly as they are. The server sees the same from, to, get_type and storeId keys with the same values.

For the keshu mismatch, the fix is to move the decision to where the rows arrive. On a successful, current answer, the callback sets keshu from the captured request type (true only for numbers, as now), then clears and refills rankBeans, then notifies. The rule that only the numbers type turns keshu on is unchanged. What changes is when it happens: the flag always moves together with the rows it describes. On a failed or dropped answer the flag is not touched, so it keeps describing whatever rows are still in the list.

The failure case still needs one decision. The old comment wants the previous ranking to survive a failed request. That is sensible when the failed request was for the same type and range already shown, for example a second press of the search button. It is wrong when the tab or the range has changed, because then the old rows sit under a header that no longer describes them.

So I will record what the list currently holds: the type, from and to of the last applied answer. A failed current answer is compared against that record. If it asked for the same type and range, the list is left alone as before. If not, rankBeans is cleared, the record is reset to nothing, and the adapter is notified, so the screen shows an empty list under the new header rather than wrong numbers. The comparison must tolerate null. from and to come from Intent extras and might be absent, and the record starts out empty before the first successful load. A small helper that does a null-safe equality on each of the three values keeps the callback readable.

Back to the examples under the new lines. The numbers then achievement sequence gives the numbers call sequence 2 and the achievement call sequence 3. When the numbers answer lands, 2 no longer equals the field's 3, so it is dropped. The achievement answer, whenever it lands, is applied with keshu false. For the failed switch from checkAch to numbers, the record says checkAch and the request said numbers, so the list empties and keshu stays false, matching the now-empty list. A failed search on an unchanged checkAch tab and range matches the record, so the existing rows stay. A failure before any successful load finds the record empty and clears an already empty list, which is harmless.

Other parts need adjusting too. The header comment describes getData as replacing rankBeans on success and says nothing else. It must now say that only the latest answer is applied, that keshu is set with the rows, and that a failure for a different type or range empties the list. The comments inside getData about the flag following the requested type, and about failures leaving everything untouched, become false and get rewritten where they stand.

initData does not change. It still binds the adapter to rankBeans before the first getData, and the first call simply gets sequence 1. The initial value of type and the tab switch mapping are untouched. onDate still stores the range before calling getData, and getData now captures it from there. I am assuming ApiHelper invokes receive on the main thread, as the existing code already does when it mutates the adapter's list there. If so, the counter needs no synchronisation, which fits how the rest of the callback already behaves.

Callers are unaffected. The screen is still started with an Intent from the performance fragment carrying from and to. No name that another class refers to changes; the new members are private to the activity.

A test should drive two getData calls whose callbacks are invoked in reverse order and check that the list ends up with the second call's rows and the second call's keshu value. A second case should make a request for a new type fail after a successful load and check that the list is empty. A third should make a repeated request for the same type and range fail and check that the earlier rows survive. Capturing the ApiCallBack instances passed to ApiHelper.post is probably the easiest way to control the order in which answers arrive.

@@ -3,8 +3,10 @@
  * initData builds eight tabs whose positions map to the type key sent to the server, wires up the
  * date picker, and binds PersonAdapter to rankBeans before the first fetch. Selecting a tab,
  * pressing search or confirming a date range all end in getData. getData posts from, to, the type
- * and the stored store id, and on success replaces rankBeans in place so the already-bound adapter
- * only needs a refresh.
+ * and the stored store id. Only the answer to the latest getData call is applied: on success it
+ * replaces rankBeans in place so the already-bound adapter only needs a refresh, and sets the
+ * adapter's keshu mode for that answer's type; on failure for a type or range other than the one
+ * on screen the list is emptied so old rows never sit under a new header.
  */
 package com.ixnetix.master.activity;
 
@@ -64,6 +66,20 @@
      * becomes selected when the first tab is added.
      */
     String type ="checkAch";
+
+    /**
+     * Incremented by every getData call; an answer is applied only while its number is still the
+     * latest, so a slow answer for an earlier tab, range or search cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Type and range of the rows currently held in rankBeans, or null before the first successful
+     * load and after the list has been emptied.
+     */
+    private String shownType;
+    private String shownFrom;
+    private String shownTo;
 
     @Override
     protected void initData() {
@@ -147,18 +163,17 @@
     }
 
     private void getData() {
-        // Only the numbers type (the last tab) turns on the adapter's keshu mode and every other
-        // type turns it off, so the flag always follows the type being requested.
-        if (type.equals("numbers")){
-            personAdapter.setKeshu(true);
-        }else {
-            personAdapter.setKeshu(false);
-        }
+        // Each request remembers what it asked for, so its answer can be checked against newer
+        // requests and against the rows on screen when it arrives.
+        final int seq = ++requestSeq;
+        final String requestType = type;
+        final String requestFrom = from;
+        final String requestTo = to;
         SPUtil spUtil = new SPUtil(this,"user_info", Context.MODE_MULTI_PROCESS);
         ApiParams params =new ApiParams();
-        params.put("from",from);
-        params.put("to",to);
-        params.put("get_type",type);
+        params.put("from",requestFrom);
+        params.put("to",requestTo);
+        params.put("get_type",requestType);
         // The store id is the one SelectStoreActivity writes under store_id in the user_info
         // preferences; this endpoint takes it as storeId, while the project statistics request
         // names it store_id.
@@ -166,17 +181,50 @@
         ApiHelper.post(this, getClass().getName(), ApiHelper.ITEM, params, "v1/employee/salary/performanceRank", true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                // On a failed result the list and adapter are left untouched, so the previous
-                // ranking stays on screen.
+                // A newer getData call has been made since this one; its answer decides what is
+                // shown, so this one is dropped.
+                if (seq != requestSeq){
+                    return;
+                }
                 if (result.isSuccess()){
                     List<PersonRankBean> beans = JSON.parseArray(result.getData(), PersonRankBean.class);
+                    // Only the numbers type (the last tab) turns on the adapter's keshu mode and
+                    // every other type turns it off; it is set together with the rows so the mode
+                    // always matches what is on screen.
+                    personAdapter.setKeshu(requestType.equals("numbers"));
                     rankBeans.clear();
                     rankBeans.addAll(beans);
+                    shownType = requestType;
+                    shownFrom = requestFrom;
+                    shownTo = requestTo;
+                    personAdapter.notifyDataSetChanged();
+                } else if (!isShown(requestType, requestFrom, requestTo)){
+                    // The failed request was for another type or range than the rows on screen,
+                    // which would now sit under the new header, so the list is emptied. A failed
+                    // reload of the same type and range keeps the previous ranking.
+                    rankBeans.clear();
+                    shownType = null;
+                    shownFrom = null;
+                    shownTo = null;
                     personAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether rankBeans currently holds the rows for this type and range.
+     */
+    private boolean isShown(String requestType, String requestFrom, String requestTo) {
+        return shownType != null
+                && same(requestType, shownType)
+                && same(requestFrom, shownFrom)
+                && same(requestTo, shownTo);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
